The checks that classify an image URI by its scheme, and the check that decides whether a photo generation retry can be skipped, create throwaway objects on every call. Each URI check copies the scheme out of the string, and each retry check builds a new set, only to compare a few short fixed names. These are small predicates that the UI and status handling can call very often, so the garbage adds up for no benefit. Make them answer without allocating. Every input must still get the answer it gets today, including mixed-case, null and malformed values.

isHttpUrl and isLocalUploadUri both rely on uriScheme. That function finds the first colon, copies everything before it with substring, lowercases the copy with Locale.ROOT, and returns it so the caller can compare it with two literals. The copy is dropped immediately afterwards. A URI with a scheme therefore costs at least one new String per check, and a second one when the scheme contains uppercase letters. shouldSkipGenerationRetry has the same habit in another form: it lowercases photoState and calls setOf with two names, which builds a fresh set every time.

None of this is expensive once. What matters is how often such predicates run. The URI checks probably feed derived UI state that is recomputed whenever it is read, and the retry check probably runs as status responses arrive. The exact call rate still has to be checked, but the answer never needs a new object, so removing the allocations is worthwhile for functions this small.

The simplest idea would be to hoist the two state names into a top-level set. That removes the set but leaves the lowercasing, and it does nothing for the scheme checks. Remembering parsed schemes would add state to pure helpers and would still need a lookup per call. Comparing characters directly in the existing string is smaller than either, and it serves both the scheme checks and the photoState check.

For the schemes I want a private hasScheme that takes the URI and one lowercase scheme. It requires the URI to be longer than the scheme, a colon at the index equal to the scheme's length, and matching characters before that colon. This is equivalent to looking for the first colon: none of the four literals contains a colon, so if the leading characters match the scheme, the colon after them is necessarily the first one. It also avoids scanning a long string that has no colon at all.

Case handling needs care. The neighbouring isCurrentPhotoGenerationSucceeded uses equals with ignoreCase, and it is tempting to do the same everywhere. However, ignoreCase also compares uppercase forms, so a dotless ı would match the i in "file", whereas lowercase(Locale.ROOT) leaves that character alone and the present check answers false. I therefore fold only A to Z. The one non-ASCII character that lowercases to a single ASCII letter is the Kelvin sign, which becomes k, and none of the names compared here contains a k. The ASCII fold thus gives the same results as today. I leave isCurrentPhotoGenerationSucceeded as it is, because its comparison builds no set and changing its folding would alter what it accepts.

Take "HTTPS:photo" passed to isHttpUrl. At present the colon is found at index 5, substring creates "HTTPS", lowercase creates "https", and the second comparison returns true. With hasScheme, the "http" attempt sees S at index 4 instead of a colon and stops. The "https" attempt finds the colon at index 5, folds five characters one by one and returns true. The answer is the same, and no String is created.

Take photoState "Generating" in shouldSkipGenerationRetry. Today it becomes the new string "generating", a set of two names is built, and the result is true. In the new form its length of 10 equals that of "generating", the characters match after folding G, and the result is true again. For "failed", today's lookup in the set gives false, and the new form gives false on length alone, since 6 is neither 10 nor 9. A null photoState is currently looked up as null and gives false; an early return now gives the same false, and the comment that mentions the set has to be reworded accordingly.

The malformed URIs keep their answers too. Null fails the first condition of hasScheme. An empty string, or "http" with no colon, is not longer than the scheme. A string that starts with a colon is rejected today because the separator is at 0, and it is rejected afterwards because its first character cannot match the first letter of any scheme. The character loop does not check lengths itself, so both of its callers must do so first, and I state that in its comment. With uriScheme and the old lookup gone, the Locale import has no remaining use.

Tests should pin the answers rather than the allocations: all four schemes in lowercase and mixed case, null, an empty string, a scheme without a colon, a leading colon, and a longer scheme such as "httpsx:". I would add "fıle:" with a dotless ı as a false case, because that is what a later switch to ignoreCase would break. For shouldSkipGenerationRetry, the cases are both names in mixed case, null, an unrelated state, and a name with a trailing character.

@@ -8,7 +8,6 @@
 import com.brinobex.elderly.general.api.ElderV7FamilyGenerateStatusResponse
 
 import java.util.LinkedHashSet
-import java.util.Locale
 
 /**
  * Returns null for anything but a content or file URI. Otherwise it clears all upload, readiness
@@ -42,33 +41,49 @@
       }
 
 /**
- * A null photoState becomes null, which isn't in the set, so the retry isn't skipped.
+ * A null photoState returns false, so the retry isn't skipped.
  */
-internal fun shouldSkipGenerationRetry(status: ElderV7FamilyGenerateStatusResponse): Boolean =
-    status.photoState?.lowercase(Locale.ROOT) in setOf("generating", "succeeded")
+internal fun shouldSkipGenerationRetry(status: ElderV7FamilyGenerateStatusResponse): Boolean {
+  val photoState = status.photoState ?: return false
+  return equalsIgnoringAsciiCase(photoState, "generating") ||
+      equalsIgnoringAsciiCase(photoState, "succeeded")
+}
 
 internal fun isCurrentPhotoGenerationSucceeded(status: ElderV7FamilyGenerateStatusResponse): Boolean =
     status.photoState.equals("succeeded", ignoreCase = true)
 
-internal fun isHttpUrl(uri: String?): Boolean {
-  val scheme = uriScheme(uri) ?: return false
-  return scheme == "http" || scheme == "https"
-}
+internal fun isHttpUrl(uri: String?): Boolean =
+    hasScheme(uri, "http") || hasScheme(uri, "https")
 
-internal fun isLocalUploadUri(uri: String?): Boolean {
-  val scheme = uriScheme(uri) ?: return false
-  return scheme == "content" || scheme == "file"
-}
+internal fun isLocalUploadUri(uri: String?): Boolean =
+    hasScheme(uri, "content") || hasScheme(uri, "file")
 
-private fun uriScheme(uri: String?): String? {
-  if (uri == null) {
-    return null
+/**
+ * Compares in place, so no scheme string is allocated. The scheme must be lowercase and must not
+ * contain a colon.
+ */
+private fun hasScheme(uri: String?, scheme: String): Boolean =
+    uri != null &&
+        uri.length > scheme.length &&
+        uri[scheme.length] == ':' &&
+        startsWithIgnoringAsciiCase(uri, scheme)
+
+private fun equalsIgnoringAsciiCase(text: String, lowercaseName: String): Boolean =
+    text.length == lowercaseName.length && startsWithIgnoringAsciiCase(text, lowercaseName)
+
+/**
+ * The text must be at least as long as the prefix. Only A to Z are folded, because ignoreCase
+ * would also accept characters such as a dotless i.
+ */
+private fun startsWithIgnoringAsciiCase(text: String, lowercasePrefix: String): Boolean {
+  for (index in lowercasePrefix.indices) {
+    val char = text[index]
+    val folded = if (char in 'A'..'Z') char + ('a' - 'A') else char
+    if (folded != lowercasePrefix[index]) {
+      return false
+    }
   }
-  val separator = uri.indexOf(':')
-  if (separator <= 0) {
-    return null
-  }
-  return uri.substring(startIndex = 0, endIndex = separator).lowercase(Locale.ROOT)
+  return true
 }
 
 internal fun Throwable.isPhotoAuditRejected(): Boolean {
